The rich-message tests reach the chat server stand-in through the same raw JSON plumbing, typed out in several places. Posting an operator message and turning the reply into a fingerprint is written once in the posting helper and again, by hand, for the link-preview message. Fetching and parsing the session record is likewise written in the contents lookup and again inline in the picker and field test's edit count. Each test should read as what it checks, with the stand-in's wire details kept in one place, and every check should stay exactly as strict as it is.

Two pieces of JSON plumbing recur in these tests. The first is posting as the operator: `postOperatorMessage` builds a body with a type and a content, posts it to `operatorSide + "/message"`, parses the reply and reads its `fingerprint` as a long. The link-preview case in `showsEachContentTypeInItsOwnView` cannot use that helper because its body has no `type` at all, only `content` and `preview`. So it repeats both steps itself: a `stub.post` into a local `linked`, and then `JsonParser.parseString(linked).getAsJsonObject().get("fingerprint").getAsLong()` inside the call to `waitForRow`.

The second is reading the session record. `contents` iterates `JsonParser.parseString(stub.get(operatorSide)).getAsJsonObject().getAsJsonArray("messages")`. The final assertion of `sendsPickerChoicesAndFieldValues` spells out the same parse chain again, then goes into `received` and `message:edit`. The duplication arises because the helpers are each cut around one caller's shape, not around the stand-in's two operations. The posting helper bakes in the `type` field, and the session record is only ever exposed filtered to messages.

I want one helper for each operation. Posting splits into two layers. A lower helper takes a complete message body, posts it as the operator and returns the fingerprint. `postOperatorMessage` becomes a thin wrapper that builds the typed body and calls it. The preview case calls the lower helper directly with its type-less body. The comment about the fingerprint being the key by which the client lists the message moves with the parsing line, so it stays true. The comment about contents being inserted unquoted stays on `postOperatorMessage`, which is still where that insertion happens.

For reading, a `session()` helper returns the parsed object from `stub.get(operatorSide)`. `contents` uses it for `messages`, and the edit count uses it for `received`. `stub.get` is already called from `contents`, which declares no checked exception, so `session()` needs no `throws` clause either. Its callers' signatures do not change.

I consider the alternatives the code itself suggests. One is to widen `postOperatorMessage` so a null type means "omit the field". That would make every existing call read the same, but it hides a special case behind a null argument, and the preview body also differs in carrying a `preview` key, which a typed signature would need yet another parameter for. Passing the whole body is simpler and covers both shapes. Another option is a helper that returns the `received` array for a given event name. With only one caller it would add a name without removing anything more than `session()` already does.

The behaviour of every test must stay exactly as it is, because this is purely a refactor of a test file. Take the text row: `postOperatorMessage("text", "\"Hello\"")` currently posts `{"type":"text","content":"Hello"}` with the inner quotes kept. It parses the reply and returns its fingerprint. After the change the wrapper builds that identical string and hands it to the lower helper, which posts it to the same path and parses the same reply, so `waitForRow` receives the same long. For the preview message, the body `{"content":"See","preview":[...]}` is concatenated exactly as before, just inline as the argument. The row is still looked up by the reply's fingerprint and still checked against "See A page About it example.test".

For the edit count, the old line and the new line both fetch `stub.get(operatorSide)` once at the moment of the assertion. Both parse it as an object and take `received` then `message:edit`, so the expected size 2 is compared against the same array. `storedContent` and `userMessages` keep calling `contents` with their predicates. Their polling inside `waitUntil` still refetches on every call, because `session()` does no caching; it performs a fresh `stub.get` each time. That matters: caching would break the polls that wait for an edit or an upload to appear, so it must stay out.

Edge cases are unchanged too. If the stand-in's reply lacked a fingerprint, the lower helper would throw just as the inline chain did. `storedContent`'s `get(0)` still throws when no message matches. Its comment says operator messages are stored as soon as they are posted, and that still holds, because the posting path is the same endpoint.

Nothing outside the test class depends on these private helpers, so the names I add are free to choose. I keep `postOperatorMessage`, `contents`, `storedContent` and `userMessages` as they are so the test bodies that call them stay untouched. No new import is needed: `JsonParser` and `JsonObject` are already imported, and the `JsonParser` import stays in use in both new helpers.

What the suite pins down afterwards is the same set of facts as before. Each content type is routed to its own holder class with the expected text. The link preview's title, excerpt and website follow the content. The picker and the field each produce exactly one edit, two in total, with the empty field never sent. Uploads, GIF sends and smiley insertion are unaffected. The gain is that a future change in how the stand-in answers a post or exposes its session record has one place to be absorbed.

@@ -127,8 +127,8 @@
         // A message with no type but a link preview; the row must show the preview's title,
         // excerpt and website after the content.
         final String preview = "[{\"url\":\"https://example.test/a\",\"website\":\"example.test\",\"title\":\"A page\",\"preview\":{\"excerpt\":\"About it\"}}]";
-        final String linked = stub.post(operatorSide + "/message", "{\"content\":\"See\",\"preview\":" + preview + "}");
-        final MessageViewHolder row = waitForRow(JsonParser.parseString(linked).getAsJsonObject().get("fingerprint").getAsLong());
+        // Posted as a whole body, since it carries no type for postOperatorMessage to fill in.
+        final MessageViewHolder row = waitForRow(postAsOperator("{\"content\":\"See\",\"preview\":" + preview + "}"));
         assertTrue(text(row.itemView), text(row.itemView).contains("See A page About it example.test"));
     }
 
@@ -169,7 +169,7 @@
         // not yet stored, so the poll keeps waiting instead of throwing.
         waitUntil("the value", () -> "\"42\"".equals(String.valueOf(storedContent(field).get("value"))));
         // The empty value was never sent: one edit for the picker, one for the field.
-        assertEquals(2, JsonParser.parseString(stub.get(operatorSide)).getAsJsonObject().getAsJsonObject("received").getAsJsonArray("message:edit").size());
+        assertEquals(2, session().getAsJsonObject("received").getAsJsonArray("message:edit").size());
     }
 
     @Test
@@ -234,7 +234,15 @@
     private long postOperatorMessage(String type, String content) throws Exception {
         // The content is inserted into the JSON unquoted, so text contents must arrive already
         // quoted, as "\"Hello\"" is.
-        final String message = stub.post(operatorSide + "/message", "{\"type\":\"" + type + "\",\"content\":" + content + "}");
+        return postAsOperator("{\"type\":\"" + type + "\",\"content\":" + content + "}");
+    }
+
+    /**
+     * Posts a complete message body as the operator and returns the fingerprint the stand-in gave
+     * the message.
+     */
+    private long postAsOperator(String body) throws Exception {
+        final String message = stub.post(operatorSide + "/message", body);
         // The fingerprint is the key by which the client lists the message.
         return JsonParser.parseString(message).getAsJsonObject().get("fingerprint").getAsLong();
     }
@@ -277,11 +285,19 @@
     }
 
     /**
+     * The stand-in's current record of this session, its stored messages and the events it
+     * received, fetched afresh on every call so that polls see new arrivals.
+     */
+    private JsonObject session() {
+        return JsonParser.parseString(stub.get(operatorSide)).getAsJsonObject();
+    }
+
+    /**
      * The contents of the stand-in's messages of this session that match.
      */
     private List<JsonObject> contents(Predicate<JsonObject> which) {
         final List<JsonObject> found = new ArrayList<>();
-        for (JsonElement message : JsonParser.parseString(stub.get(operatorSide)).getAsJsonObject().getAsJsonArray("messages")) {
+        for (JsonElement message : session().getAsJsonArray("messages")) {
             if (which.test(message.getAsJsonObject())) {
                 found.add(message.getAsJsonObject().getAsJsonObject("content"));
             }
